When a mode 1 run of FetchCoroutine is cancelled while it waits for the owner's lock, the cancellation is returned as an ordinary ErrorResult2 with -1. The coroutine then completes normally, and its caller sees a failed read instead of a cancelled one. A cancelled lock wait should end the run by throwing the original cancellation exception, whether it arrives on the first attempt or on the resume after suspension. Callers that receive an ErrorResult2 for a cancelled wait today will get that exception instead. Every other lock wait failure must still come back as ErrorResult2 with -1.

Mode 1 waits for the owner's lock in two situations, and both of them turn a failure into a value. On the first attempt, owner.awaitLock(this) runs inside a try whose catch takes any Throwable and returns ErrorResult2(error, -1). On the resume after a suspended wait, m7g.D(result) runs inside a second try with the same catch. The comments say this is deliberate: a throwable from the wait is returned instead of being thrown to the caller.

That policy makes sense for real failures, but a catch on Throwable also takes CancellationException. In Kotlin coroutines, cancellation is signalled by that exception passing up through the suspended calls. Code that catches it and returns a value makes the coroutine complete normally. Here the value is an error result, so whoever reads it has to look inside to find out that nothing failed and the work was simply cancelled.

Take a run that suspends in awaitLock and is then cancelled. If handling the resumed result throws a CancellationException, the present code lands in the second catch and returns ErrorResult2 holding that exception and -1. With the change, the same exception leaves invokeSuspend, and the completion is resumed with a failure, assuming the base class follows the usual coroutine contract. An IllegalStateException at the same point gives ErrorResult2 with -1 both before and after. This comparison matters because on the JVM CancellationException is a subclass of IllegalStateException, so the type check has to be on the narrower type.

The first attempt needs the same treatment. If awaitLock throws a CancellationException straight away, for example because the job is already cancelled when the wait begins, the first catch wraps it today. Fixing only the resume path would make the outcome depend on whether the wait happened to suspend, and no caller could reason about that. When awaitLock returns COROUTINE_SUSPENDED, the run still returns lockResult as it does now, because no exception is involved.

The smallest fix would be an extra catch clause for CancellationException ahead of each existing one. That works, but it leaves the rule written twice, next to two copies of ErrorResult2(error, -1) that already have to agree. I prefer one private function, lockFailure, which receives the throwable, throws it again if it is a cancellation and otherwise builds the ErrorResult2. Both catches then return its result, and the decision about what a failed wait means stands in one place.

I also consider narrowing the catches to Exception, but that solves a different problem. CancellationException is itself an Exception, so it would still be wrapped, while an Error from the wait would start to escape. Dropping the catches altogether would go too far in the other direction, because callers probably rely on getting ordinary failures as a value. The rule therefore has to separate cancellation from everything else.

For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library, so no new dependency is needed beyond one import. Subclasses of it, such as the exception that a coroutine timeout throws, match the same check, which is what I want. The exception is thrown again as the same object rather than wrapped in a new one, so its message, its cause and its identity are preserved for any outer code that compares them.

One case remains ambiguous. If the lock wait depends on work shared with another coroutine, and that other work is cancelled, its CancellationException would also be thrown on here, although this run's own job is still active. The exception type alone does not tell the two cases apart. I accept that, because passing cancellation on is the usual convention, but how awaitLock reports a cancelled peer still has to be checked. Any caller that inspects an ErrorResult2 for a wrapped cancellation also has to be checked, since it will now meet the exception instead.

The rest of the flow around the wait stays as it is. A holder that already contains a Success3 still returns before any wait starts, and a wait that succeeds still moves on to state 2. Throwing from state 1 needs no reset of the state field, because a run that ends with an exception is finished, just as a run that returns ErrorResult2 is. The comments on both attempts and the file header do need new wording, since they should say that cancellation is the exception to the wrapping rule.

A test should cover both attempts with both kinds of throwable. With an awaitLock that throws a CancellationException at once, the call should throw that same instance. With one that suspends and is later resumed with a CancellationException, the completion should receive that instance as a failure. The same two setups with an IllegalStateException should produce an ErrorResult2 with that error and -1. That last pair guards against a check that is accidentally too wide.

@@ -2,12 +2,15 @@
  * Runs one of two suspendable jobs for a DataStoreMigration owner, chosen by mode. Mode 0 waits on
  * the connector's ready object and then collects the owner's settings changes into a
  * SettingsCollector. Mode 1 returns the holder's current value if it is already a Success3;
- * otherwise it takes the owner's lock and fetches. The state field records where a suspended run
- * continues, and create passes the mode on so that a new instance runs the same job.
+ * otherwise it takes the owner's lock and fetches. A lock wait that fails ends mode 1 with an
+ * ErrorResult2, while a lock wait that is cancelled ends it by throwing the cancellation, so that
+ * the coroutine does not complete as if it had produced a result. The state field records where a
+ * suspended run continues, and create passes the mode on so that a new instance runs the same job.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class FetchCoroutine(
@@ -84,8 +87,9 @@
                     if (holder.current() is Success3) {
                         return holder.current()
                     }
-                    // A throwable while waiting for the lock is returned as ErrorResult2 with -1
-                    // instead of being thrown to the caller.
+                    // A failure while waiting for the lock is returned as ErrorResult2 with -1
+                    // instead of being thrown to the caller. Only a cancellation is thrown on;
+                    // lockFailure makes that distinction.
                     try {
                         state = 1
                         val lockResult = owner.awaitLock(this)
@@ -93,15 +97,16 @@
                             return lockResult
                         }
                     } catch (error: Throwable) {
-                        return ErrorResult2(error, -1)
+                        return lockFailure(error)
                     }
                 } else {
                     // On a resume after the lock wait, a throwable from handling the result is
-                    // wrapped in the same way as on the first attempt.
+                    // treated in the same way as on the first attempt: a cancellation is thrown
+                    // on and anything else is wrapped.
                     try {
                         m7g.D(result)
                     } catch (error: Throwable) {
-                        return ErrorResult2(error, -1)
+                        return lockFailure(error)
                     }
                 }
                 state = 2
@@ -121,4 +126,15 @@
         ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
         return null
     }
+
+    // Decides how mode 1 ends when the lock wait throws, on the first attempt and on a resume alike.
+    private fun lockFailure(error: Throwable): ErrorResult2 {
+        // A cancellation is not a failed read. Returning it as a value would let the cancelled
+        // coroutine complete normally, so the same exception is thrown again. The check must stay
+        // on this type: its parent IllegalStateException can be a real failure of the wait.
+        if (error is CancellationException) {
+            throw error
+        }
+        return ErrorResult2(error, -1)
+    }
 }
